Live camera frames are always scaled so that their diagonal matches the view's diagonal. When the frame and view shapes differ, parts of the picture fall outside the view. Embedders need a way to show the whole frame, letterboxed, while the current behaviour stays the default.

Today, when onDraw builds dstRect, it compares the frame's diagonal with the view's diagonal and uses that single ratio as the scale. The result is then centred. This keeps the frame's aspect ratio but ignores the view's aspect ratio. Whenever the two differ, one dimension of the scaled frame is larger than the view and gets cut off.

Take a 640x480 frame in a 1000x500 view. The bitmap diagonal is 800 and the view diagonal is about 1118, so the scale is about 1.40. That gives a dstRect of 894x670 with top at -85, so 85 pixels are lost at both the top and the bottom. With a fit-inside scale, the factor is the smaller of 1000/640 and 500/480, which is about 1.04. The frame becomes roughly 666x500, centred with left at 167 and top at 0. Nothing is cropped and there are bars on the sides.

I want this as an option, not as a replacement. Some embedders probably rely on the current fill-like look, and the callers that exist today only construct the view, set a source, play, pause or stop it, release its handler and query its state. So I add a boolean field that defaults to false, plus a public setter. The setter is needed because only the setter lets an embedder choose the mode; the view is created from code, so there is no XML attribute path. In onDraw, the diagonal computation moves into the else branch, and the fit-inside branch takes the minimum of the two axis ratios. The centring code after it is shared by both modes and stays the same.

dstRect is cached and only cleared in onLayout. So when the mode actually changes, the setter has to clear dstRect and call invalidate, or the old rectangle would keep being used. Calling the setter with the current value does nothing. A zero-sized view gives a scale of 0 in either mode and draws nothing, just as now. A zero-sized frame is already excluded by the surrounding width and height check. A test should pin down both example rectangles above and check that switching modes between draws produces a new dstRect.

@@ -44,6 +44,7 @@
     private Rect dstRect;
     private volatile Bitmap latestFrame;
     private volatile Bitmap drawFrame;
+    private boolean fitInside;
 
     public MjpegView(Context context, MoviePlayerView controllingView) {
         super(context);
@@ -196,12 +197,18 @@
                     bitmapWidth = frame.getWidth();
                     bitmapHeight = frame.getHeight();
                     if (!(bitmapWidth == 0 || bitmapHeight == 0)) {
-                        // scale the frame so that its diagonal matches the view's diagonal, centered
-                        double bitmapDiagonal = Math.sqrt((double) ((bitmapWidth * bitmapWidth) + (bitmapHeight * bitmapHeight)));
                         int viewWidth = getWidth();
                         int viewHeight = getHeight();
-                        double viewDiagonal = Math.sqrt((double) ((viewWidth * viewWidth) + (viewHeight * viewHeight)));
-                        double scale = viewDiagonal / bitmapDiagonal;
+                        double scale;
+                        if (fitInside) {
+                            // scale the frame so that all of it fits inside the view, centered
+                            scale = Math.min((double) viewWidth / bitmapWidth, (double) viewHeight / bitmapHeight);
+                        } else {
+                            // scale the frame so that its diagonal matches the view's diagonal, centered
+                            double bitmapDiagonal = Math.sqrt((double) ((bitmapWidth * bitmapWidth) + (bitmapHeight * bitmapHeight)));
+                            double viewDiagonal = Math.sqrt((double) ((viewWidth * viewWidth) + (viewHeight * viewHeight)));
+                            scale = viewDiagonal / bitmapDiagonal;
+                        }
                         int dstWidth = (int) Math.floor(bitmapWidth * scale);
                         int dstHeight = (int) Math.floor(bitmapHeight * scale);
                         int left = (viewWidth - dstWidth) / 2;
@@ -244,6 +251,18 @@
             return;
         }
         controllerRef = new WeakReference<>(controllingView);
+    }
+
+    /**
+     * When true, frames are scaled to fit entirely inside the view. Otherwise a frame's diagonal
+     * is matched to the view's diagonal, which may crop it.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            dstRect = null;
+            invalidate();
+        }
     }
 
     public boolean hasSource() {
